When a stored or downloaded profile string cannot be turned into a user profile, nothing is logged. Malformed JSON fails with no context, and blank input quietly yields null. Both cases should leave a log trace that does not print the profile's personal details.

Today fromJson hands the string straight to a fresh Gson and returns whatever comes back. There are two ways it goes wrong without a trace. First, malformed input or a type clash, such as a non-numeric age, throws a JsonParseException subtype that reaches the caller with no hint that the profile parser was involved. Second, input that holds no JSON value, like an empty string, makes Gson return null. Callers then fail later with a NullPointerException far from the cause. The failure branch of toJson has the same gap: it wraps the IOException in a JsonIOException without logging anything.

I want to log at the point of failure with android.util.Log and a fixed TAG, then keep the current behaviour exactly. The same exception is rethrown and null is still returned. Logging the raw JSON would be the quickest route to a useful message, but it carries email, phone, address and birth date. So I log only the input length, plus the exception, whose Gson message gives the line, column and path. Catching JsonParseException covers JsonSyntaxException and JsonIOException alike. A null input still returns null silently, as the javadoc promises. The warning only fires when a non-null string produced no profile. TAG is a static field, so Gson skips it, and the JSON format does not change.

For examples, take the empty string. It returns null today with no output; afterwards it still returns null and logs a warning that no profile came from input of length 0. The input {"age":"ten"} currently throws a JsonSyntaxException without a trace. Afterwards the same exception is thrown, but first an error is logged with input length 13.

The normal path makes no Log call. Plain JVM unit tests that parse a valid backend profile, as the edit-profile test does, are therefore unaffected. A test should pin down two things: empty input still gives null, and a bad age still throws JsonSyntaxException. The javadoc and the toJson catch comment need updating to mention the logging.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -115,19 +117,31 @@
         return totalCredits;
     }
 
+    private static final String TAG = "UserProfile";
+
     /**
      * Builds a new Gson for each call and maps the JSON keys onto the fields; a null input yields
-     * null.
+     * null. A non-null input that gives no profile, or that fails to parse, is logged with its
+     * length only (never its content, which holds personal details); a parse error is rethrown.
      */
     public static UserProfile fromJson(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, UserProfile.class);
+        try {
+            UserProfile profile = gson.fromJson(json, UserProfile.class);
+            if (profile == null && json != null) {
+                Log.w(TAG, "fromJson: no profile in input of length " + json.length());
+            }
+            return profile;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "fromJson: cannot parse profile, input length " + json.length(), e);
+            throw e;
+        }
     }
 
     /**
      * Writes this object's instance fields through a JsonWriter into a StringWriter. Gson skips
-     * static fields such as CREATOR and, by default, null fields, so an unset email is left out of
-     * the output rather than written as null.
+     * static fields such as CREATOR and TAG and, by default, null fields, so an unset email is
+     * left out of the output rather than written as null.
      */
     public String toJson() {
         Gson gson = new Gson();
@@ -136,8 +150,9 @@
             gson.toJson(this, UserProfile.class, gson.newJsonWriter(sw));
         } catch (IOException e) {
             // A StringWriter does not throw on write, but the checked IOException of the writer
-            // API is rewrapped as Gson's unchecked JsonIOException, so toJson needs no throws
-            // clause.
+            // API is logged and rewrapped as Gson's unchecked JsonIOException, so toJson needs no
+            // throws clause.
+            Log.e(TAG, "toJson: cannot write profile", e);
             throw new JsonIOException(e);
         }
         return sw.toString();
